The one-way and round-trip flight list shows flights only in the order the caller hands them over. Users cannot put the cheapest flight first, or order flights by departure or arrival time, without the screen re-sorting the shared list itself and keeping it in step with the adapter. The adapter should be able to order its rows by price, departure time or arrival time, ascending or descending. It should keep that order when the list is replaced or extended, and redraw when the order is chosen. Until a caller asks for an order, the list must look exactly as it does today.

Today GoFlyListAdapter is a thin view over a list it shares with its caller. The constructor stores the list. setLocalFlight swaps in another list, and addFlightList appends to it. getView then binds whatever sits at each position. Nothing in the adapter has any notion of order. The rows come out exactly as the caller's list is ordered, usually as the search result arrived. The activity builds the adapter, swaps lists with setLocalFlight, calls recycleBitmap, and reads a flight back with getItem(position) when a row is tapped.

A flight list without sorting is a real gap for this screen. The first things a traveller wants are "cheapest first" and "earliest departure first". The adapter already reads every field this needs inside getView: getPrice as a double, getDepartDate and getArriveDate as ints. So ordering by those keys rests squarely on this class's own job. It is not a generic helper that would fit any adapter.

One option is to leave sorting to the activity and have it call Collections.sort before setLocalFlight. I prefer to keep it in the adapter, for two reasons. First, the adapter is the one place that knows the list changes through both setLocalFlight and addFlightList. If the order lives in the caller, every append path has to remember to re-sort. Second, getItem(position) must keep matching what is drawn at that position. Sorting inside the adapter, on the very list it indexes, guarantees that.

A second option is to keep a separate sorted copy and index that in getCount, getItem and getView. That would break the documented contract that the list is shared with the caller, and getLocalFlight would return something that no longer matches the rows. So the sort works in place on localFlightList. This reorders the caller's list too. That is consistent with the existing comment, which already requires a mutable list, and it means getLocalFlight and getItem agree with the screen.

The public surface is a set of int constants: SORT_NONE, SORT_PRICE, SORT_DEPART_TIME and SORT_ARRIVE_TIME. There is one method, sortBy(mode, ascending), plus getSortMode and isSortAscending so a screen can restore its toggle state. I use plain int constants rather than an enum. The file has none, and ints are cheap and easy to store in a Bundle. An unknown mode throws IllegalArgumentException. A typo in the caller should fail loudly rather than silently leave the list unsorted.

State lives in two new fields next to symbol. sortMode starts at SORT_NONE and sortAscending starts at true. While sortMode is SORT_NONE, the private applySort returns at once. A freshly built adapter, and every current call to setLocalFlight, therefore behave exactly as today. That covers both calls the activity makes. applySort also returns early for a list with fewer than two entries, where there is nothing to reorder. It treats a null list the same way; setLocalFlight could in principle store one, and getCount would then fail anyway, but the sort should not be the thing that throws.

setLocalFlight and addFlightList each call applySort after they change the list. Once an order is chosen, a new search result handed in through setLocalFlight lands already sorted. A page appended through addFlightList merges into its sorted place instead of piling up at the bottom. That is a change a caller would notice, but only after it has opted in through sortBy. Neither method calls notifyDataSetChanged today. I keep it that way, because the comment on localFlightList promises that rows redraw only when the caller asks. sortBy itself does call notifyDataSetChanged, since choosing an order is a request to see it. I rewrite the comment on localFlightList to say both things.

The comparison sits in a small static nested Comparator<Flight> that takes the mode and direction. A mode of SORT_PRICE uses Double.compare on getPrice. SORT_DEPART_TIME compares getDepartDate, and SORT_ARRIVE_TIME compares getArriveDate. For the int keys I add a private compareInt helper returning -1, 0 or 1, rather than Integer.compare. Older Android API levels may lack it, and Double.compare has been there forever. Because the result is always one of those three values, negating it for descending order is safe; there is no Integer.MIN_VALUE to overflow.

Ties matter, because many flights share a fare class price. Price ties break on departure time, departure ties break on price, and arrival ties break on departure time. Only the primary key follows the chosen direction. The secondary key is always ascending. With "most expensive first", two flights at the same price still show the earlier one first. That reads more naturally than reversing everything. Collections.sort is a stable merge sort, so flights that are equal on both keys keep their incoming order.

Take three flights passed in as A, B, C. A has price 1299.8 and depart date 36000. B has price 899.0 and depart date 28800. C has price 899.0 and depart date 25200. Today the rows are A, B, C. After sortBy(SORT_PRICE, true), C and B tie on price, so C comes first by its earlier departure, then B, then A. After sortBy(SORT_PRICE, false), A leads on price and the tie stays ascending, so the order is A, C, B. After sortBy(SORT_DEPART_TIME, true) it is C, B, A.

A second case shows appending. The adapter is sorted ascending by price and holds C, B, A. A page with one flight D at price 500.0 arrives through addFlightList. Today D would simply be the fourth row. With the new lines, applySort runs after addAll and D becomes the first row. The caller still has to call notifyDataSetChanged to redraw, as it must today.

One subtlety is the displayed price. getView casts singlePrice to int before formatting, so 1299.8 and 1299.2 would both read 1299 on screen. The sort compares the full double, so the two may appear in an order that looks arbitrary to the eye but is consistent. I leave the display alone, since changing what prices read as is not part of this task.

Nothing outside the list handling changes. getView, the cached views, the currency symbol, the image loading and recycleBitmap all stay as they are. The only new imports are java.util.Collections and java.util.Comparator. setLocalFlight also leaves the sort mode in place, so a screen that re-runs a search keeps the order the user chose. A caller that wants to stop sorting passes SORT_NONE. That stops further reordering but does not try to restore the original order, which the adapter has no record of. The javadoc on sortBy says so.

A test should pin down several things. A new adapter, and any setLocalFlight call before sortBy, leaves the list order untouched. sortBy with each mode gives the orders worked out above, including the ascending tie-break under descending price. addFlightList with an active mode places new flights in order. getItem(position) returns the flight drawn at that position after sorting. An unknown mode such as 7 throws IllegalArgumentException and keeps the previous mode.

@@ -25,17 +25,29 @@
 import com.brivovia.travel.util.TravelUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 单程、往返、去程的列表
  */
 public class GoFlyListAdapter extends BaseAdapter {
+	/**
+	 * Row orders accepted by sortBy. SORT_NONE keeps the order the list was given in.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_DEPART_TIME = 2;
+	public static final int SORT_ARRIVE_TIME = 3;
+
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Shared with the caller: setLocalFlight stores the given list and addFlightList appends into
-	 * it, so the list must be non-null and mutable. Neither method calls notifyDataSetChanged, so
-	 * rows redraw only when the caller asks.
+	 * it, so the list must be non-null and mutable. Once an order is chosen through sortBy, both
+	 * methods also reorder the list in place, so appended flights take their sorted place rather
+	 * than staying at the end. Neither method calls notifyDataSetChanged, so rows redraw only when
+	 * the caller asks; sortBy itself does redraw.
 	 */
 	private List<Flight> localFlightList;
 	private Context mcontext;
@@ -46,10 +58,38 @@
 
 	public void setLocalFlight(List<Flight> localFlightList) {
 		this.localFlightList = localFlightList;
+		applySort();
 	}
 
 	public void addFlightList(List<Flight> list) {
 		this.localFlightList.addAll(list);
+		applySort();
+	}
+
+	/**
+	 * Orders the rows by price, departure time or arrival time and redraws the list. The sort works
+	 * in place on the list shared with the caller, so the caller sees the new order too and
+	 * getItem(position) keeps matching the row drawn at that position. Flights equal on the main
+	 * key are ordered by a second key, always ascending. SORT_NONE stops further sorting but leaves
+	 * the current order as it is.
+	 */
+	public void sortBy(int mode, boolean ascending) {
+		if (mode != SORT_NONE && mode != SORT_PRICE && mode != SORT_DEPART_TIME
+				&& mode != SORT_ARRIVE_TIME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	/**
@@ -82,6 +122,13 @@
 	}
 
 	private String symbol;
+
+	/**
+	 * Current row order; SORT_NONE until sortBy is called, so a new adapter lists the flights
+	 * exactly as the caller passed them.
+	 */
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
 
 	@Override
 	public int getCount() {
@@ -183,4 +230,61 @@
 		imageLoader.clearMemoryCache();
 	}
 
+	/**
+	 * Sorts localFlightList in place by the current mode. Collections.sort is stable, so flights
+	 * equal on both keys keep their relative order.
+	 */
+	private void applySort() {
+		if (sortMode == SORT_NONE || localFlightList == null
+				|| localFlightList.size() < 2) {
+			return;
+		}
+		Collections.sort(localFlightList, new FlightComparator(sortMode,
+				sortAscending));
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares two flights by the main key of the mode in the chosen direction, then by a second
+	 * key in ascending order so rows with the same price or time still come out sensibly.
+	 */
+	private static class FlightComparator implements Comparator<Flight> {
+		private final int mode;
+		private final boolean ascending;
+
+		FlightComparator(int mode, boolean ascending) {
+			this.mode = mode;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Flight lhs, Flight rhs) {
+			int primary;
+			int secondary;
+			switch (mode) {
+			case SORT_PRICE:
+				primary = Double.compare(lhs.getPrice(), rhs.getPrice());
+				secondary = compareInt(lhs.getDepartDate(), rhs.getDepartDate());
+				break;
+			case SORT_DEPART_TIME:
+				primary = compareInt(lhs.getDepartDate(), rhs.getDepartDate());
+				secondary = Double.compare(lhs.getPrice(), rhs.getPrice());
+				break;
+			case SORT_ARRIVE_TIME:
+				primary = compareInt(lhs.getArriveDate(), rhs.getArriveDate());
+				secondary = compareInt(lhs.getDepartDate(), rhs.getDepartDate());
+				break;
+			default:
+				return 0;
+			}
+			if (primary != 0) {
+				return ascending ? primary : -primary;
+			}
+			return secondary;
+		}
+	}
+
 }
